The daily reminder tests leave gaps. Apart from the picker cases, the scheduler is only asked for times two minutes either side of the current clock, so which hours get tried depends on when the suite runs. Some checks look only at the trigger time, not at whether the alarm repeats daily or reaches the receiver. Nothing covers switching the reminder off and on again, or reopening settings while it is off. Please cover the whole day, check the complete alarm wherever one is expected, and pin down that the chosen time and the off state survive.

The reminder is a promise to the user: one alarm, every day, at the time they chose, and none once they switch it off. The tests already state most of that, but unevenly. The first case checks the interval, the receiver and the trigger time together. The later ones check only the trigger time of whatever alarm is scheduled. I want every place that expects an alarm to expect the same complete thing.

The larger gap is in the times asked for. The case that calls AlarmScheduler directly derives them from the current clock, plus and minus two minutes. That is a good way to test both sides of now, but it means the hours tried depend on when the suite runs. Its own comment gives the example: at 10:00 it asks for 10:02 and 09:58. Hour 0 is never asked for there unless somebody runs the tests close to midnight.

Take a scheduler that treats an hour of 0 as "nothing chosen" and falls back to some default. At 10:00 the present loop passes 10 and 9 as hours, both come out right, and the fixed picker times of 8:30 and 21:05 do not touch hour 0 either, so all of these checks pass. If I also ask for 0:00 at that moment, the expected trigger is the coming midnight, and the fallback time fails against it. I do not claim the scheduler has this fault; the point is that the tests would stay silent if it did.

So I add a case that goes through hours 0 to 23, with minutes 0 and 59 in each, 48 times in all. Minutes 0 and 59 are the ends of the range, where a slip into the neighbouring hour would show. Run at 10:30, the times from 0:00 to 10:00 are already past and belong to tomorrow, while 10:59 onwards belongs to today, so one run normally exercises both outcomes for many hours. The split still moves with the clock, but the set of chosen times no longer does.

I keep the two-minute loop rather than replacing it with the full day. It works close to now, where choosing between today and tomorrow is most delicate, and it computes its expectation separately, from the offset. The full-day case takes its expectation from nextAt instead. Two independent derivations of the expected time are worth more than one.

Freezing the clock would be the other way to stop depending on the time of day. I am wary of it here, because the expectation and the scheduler both have to see the same fake time, and whether the scheduler's reading of the clock can be steered from a test still has to be checked. Going through all the hours needs no such control. It leaves a tiny race if the clock passes a chosen minute between scheduling and computing the expectation, but the 8:30 check already carries that same race, and I accept it.

For the complete check I want one helper that takes the expected trigger time, calls single() on the scheduled alarms, and compares the interval with INTERVAL_DAY, the target with AlarmReceiver and the trigger with the expectation. It takes an optional message, because in a loop over 48 times two bare millisecond values say little, while "Reminder at 0:59" says which choice went wrong. The comment that credits single() "below" for catching a second alarm has to change, since that call now sits in the helper.

The difference shows in the reopened settings case. Suppose reopening the screen rescheduled the reminder as a one-off alarm at 21:05, with interval 0. The present assertion compares only triggerAtTime with nextAt(21, 5), so it passes, although the reminder would ring once and never again. The helper compares the interval first, finds 0 where a day's worth of milliseconds is expected, and fails. The same goes for an alarm aimed at the wrong receiver.

Setting the picker also repeats itself: hour, minute, then idle() so that the queued work runs before the alarm is read. I give that a small helper as well, so no new case can forget the idle. With it, the first case can cheaply pick 20:45 after 8:30. That pins down that a second change replaces the alarm too, and it covers a morning and an evening time through the picker.

The next gap is the switch. Today the first case turns the reminder off, checks that nothing is scheduled, and stops there. A user who mutes the reminder for a weekend and turns it back on expects the time they had. The new case picks 6:40, switches off, confirms the alarm is gone, switches on again, and expects the picker to be visible at 6:40 and the complete daily alarm at that time. The screen probably behaves this way already, since the saved time fills the picker on reopening, but that remains to be confirmed by running it.

Reopening settings needs its counterpart too. Filling the picker from a saved time may well fire its change listener, and a listener that schedules without looking at the switch would quietly revive a cancelled alarm. So one case picks a time, switches off, leaves, reopens, idles so that queued work is done, and then expects a hidden picker and no scheduled alarm. In the case with the reminder left on, I also assert that the picker is visible after reopening; its hour and minute alone do not prove that.

The case that now covers both the next trigger time and keeping the time becomes two. They share no setup beyond the application, and as one test a failure in the scheduling loop hides the settings half entirely. Every present assertion survives the split: the offsets, the 21 to 5 comparison and the trigger after reopening are all still there, the last two now beside stricter ones. The test name loses its "AndIsKept", which nothing should depend on.

What remains uncertain is daylight saving. On a day when the clock skips an hour, some of the 48 times do not exist, and the expected value is whatever Calendar makes of them. The scheduler probably uses the same calendar arithmetic, in which case both agree, but I should check that before trusting the full-day case in every time zone. Production code stays as it is; if one of the new cases fails, that is a finding about the reminder and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * cancels one repeating alarm aimed at AlarmReceiver, and changing the picker reschedules that
  * alarm. A fired alarm posts a notification only when the activity has left the foreground, and
  * tapping the notification starts MainActivity. Expected trigger times come from nextAt, which
- * moves a time already past today to tomorrow.
+ * moves a time already past today to tomorrow. Any hour of the day can be chosen, and both the
+ * chosen time and the off state outlast toggling the switch and reopening the settings.
  */
 package app.helpers
 
@@ -50,16 +51,11 @@
 
         tap(main, R.id.reminder)
         assertEquals(View.VISIBLE, picker.visibility)
-        picker.hour = 8
-        picker.minute = 30
-        // Idling runs the work queued by the picker change before the alarm is read.
-        idle()
-        // single() also asserts that the time change replaced the alarm rather than adding a
-        // second one.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertEquals(nextAt(8, 30), alarm.triggerAtTime)
+        pickTime(picker, 8, 30)
+        assertOnlyDailyAlarm(nextAt(8, 30))
+        // A second change replaces the alarm again rather than adding another one.
+        pickTime(picker, 20, 45)
+        assertOnlyDailyAlarm(nextAt(20, 45))
         // Turning the reminder on also unlocks the COMMITTED_CANINE user badge.
         assertTrue(AppState.database!!.unlockedUserBadges.contains(Badge.COMMITTED_CANINE))
 
@@ -67,6 +63,21 @@
         assertEquals(View.GONE, picker.visibility)
         // Switching off cancels the alarm outright, so nothing is left scheduled.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun switchingTheReminderOffAndOnKeepsTheChosenTime() {
+        val main = openSettings().get()
+        val picker = main.findViewById<TimePicker>(R.id.reminder_time)
+        tap(main, R.id.reminder)
+        pickTime(picker, 6, 40)
+        tap(main, R.id.reminder)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        tap(main, R.id.reminder)
+        assertEquals(View.VISIBLE, picker.visibility)
+        assertEquals(6 to 40, picker.hour to picker.minute)
+        assertOnlyDailyAlarm(nextAt(6, 40))
     }
 
     @Test
@@ -91,13 +102,13 @@
     }
 
     @Test
-    fun reminderTimeIsTheNextChosenHourAndMinuteAndIsKept() {
+    fun reminderTimeIsTheNextChosenHourAndMinute() {
         val now = System.currentTimeMillis()
         // Plus and minus two minutes test both sides of now. At 10:00, +2 asks for 10:02 and stays
         // today, while -2 asks for 09:58, which has passed and so falls tomorrow.
         for (offset in listOf(2L, -2L)) {
             val at = Calendar.getInstance().apply { timeInMillis = now + TimeUnit.MINUTES.toMillis(offset) }
-            // Each call replaces the previous alarm, because single() below would fail on two.
+            // Each call replaces the previous alarm, because the check below would fail on two.
             AlarmScheduler.scheduleDailyAlarm(app, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
             val expected = at.apply {
                 set(Calendar.SECOND, 0)
@@ -105,21 +116,71 @@
                 // A time already passed today comes tomorrow
                 if (offset < 0) add(Calendar.DAY_OF_YEAR, 1)
             }.timeInMillis
-            assertEquals(expected, alarms.scheduledAlarms.single().triggerAtTime)
+            assertOnlyDailyAlarm(expected)
         }
+    }
 
+    @Test
+    fun everyHourOfTheDayIsScheduledAsChosen() {
+        // Fixed times, so the hours covered do not depend on when the test runs.
+        for (hour in 0..23) {
+            for (minute in listOf(0, 59)) {
+                AlarmScheduler.scheduleDailyAlarm(app, hour, minute)
+                assertOnlyDailyAlarm(nextAt(hour, minute), "Reminder at $hour:$minute")
+            }
+        }
+    }
+
+    @Test
+    fun reminderTimeIsKeptWhenSettingsAreReopened() {
         val main = openSettings().get()
         tap(main, R.id.reminder)
-        main.findViewById<TimePicker>(R.id.reminder_time).apply { hour = 21; minute = 5 }
-        idle()
+        pickTime(main.findViewById<TimePicker>(R.id.reminder_time), 21, 5)
         // Leaving and reopening settings shows that the picker is filled from the saved time and
         // not reset.
         main.onBackPressed()
         idle()
         showSettings(main)
         val picker = main.findViewById<TimePicker>(R.id.reminder_time)
+        assertEquals(View.VISIBLE, picker.visibility)
         assertEquals(21 to 5, picker.hour to picker.minute)
-        assertEquals(nextAt(21, 5), alarms.scheduledAlarms.single().triggerAtTime)
+        assertOnlyDailyAlarm(nextAt(21, 5))
+    }
+
+    @Test
+    fun reminderSwitchedOffStaysOffWhenSettingsAreReopened() {
+        val main = openSettings().get()
+        tap(main, R.id.reminder)
+        pickTime(main.findViewById<TimePicker>(R.id.reminder_time), 21, 5)
+        tap(main, R.id.reminder)
+
+        main.onBackPressed()
+        idle()
+        showSettings(main)
+        // Filling the picker from the saved time must not bring the cancelled alarm back.
+        idle()
+        assertEquals(View.GONE, main.findViewById<TimePicker>(R.id.reminder_time).visibility)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Sets the picker and idles, which runs the work queued by the change before the alarm is read.
+     */
+    private fun pickTime(picker: TimePicker, hour: Int, minute: Int) {
+        picker.hour = hour
+        picker.minute = minute
+        idle()
+    }
+
+    /**
+     * Asserts that the one scheduled alarm repeats daily, is aimed at AlarmReceiver and first fires
+     * at triggerAt. single() fails when there is no alarm or more than one.
+     */
+    private fun assertOnlyDailyAlarm(triggerAt: Long, message: String? = null) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(message, AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(message, AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(message, triggerAt, alarm.triggerAtTime)
     }
 
     /**
